On the new password screen, the keyboard's Done key in the confirm field does not submit the form, so the user has to leave the keyboard and tap the submit button. Done there should submit whenever the button is available, and otherwise submit nothing.

The present wiring puts text watchers on the inputs and click listeners on the show/hide icons, but gives the keyboard's action key on idInputEnsurePwd no meaning. The confirm field is the last thing to fill in, so Done is the natural way to finish. At the moment the key gets only the platform's default treatment, which closes the keyboard, and the user still has to reach for tvSubmit.

I want Done to be a second way of pressing the same button, not a second submit path. Calling tvSubmit.performClick() reuses whatever listener the button carries. I know the click listener class ends up in onConfirmClick, so the check that both passwords match should probably apply unchanged. Building the request in the editor callback would duplicate that logic and let the two routes drift apart.

The main trap is that performClick() does not look at the enabled state, so the callback has to test tvSubmit.isEnabled() itself. Say the first field holds "abc12345", the confirm field holds the same and the button is enabled: today Done only closes the keyboard, while with the callback it clicks submit and consumes the action. If the button is disabled, the callback returns false and the keyboard closes as it does now. Other action codes also return false, so their default handling stays. After a click the keyboard remains open, which is convenient if the confirm text needs correcting.

The field must also ask for a Done key. I replace only the action bits of its IME options, because a plain overwrite would drop any flags set in the layout. This relies on the field being single-line, which is probable for a password but should be checked in the layout, as should whether PasswordEditText installs an editor listener of its own. A test should pin down that Done clicks once when submit is enabled, and never when it is disabled or when another action arrives.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,6 +124,20 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // Done on the confirm field acts as a tap on submit. performClick ignores the enabled
+        // state, so the listener checks it first; only the action bits of the IME options change.
+        int imeFlags = binding.idInputEnsurePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.idInputEnsurePwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.idInputEnsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.tvSubmit.isEnabled()) {
+                    return false;
+                }
+                binding.tvSubmit.performClick();
+                return true;
             }
         });
         binding.imgPwdShow.setOnClickListener(new SetNewPwdClickListener(binding, this, 1));
